When the optional mod-sync integration is present but a call into it fails, the resulting IOException only says "Mod synchronization failed" or "integration is invalid". It never says which integration method or signature was involved. Messages should identify the target so that a broken or mismatched integration can be diagnosed from the error alone.

The shared `invoke` helper looks up a public static method on `INTEGRATION_CLASS` by name and exact parameter types, then calls it reflectively. Apart from IOException and InterruptedException thrown by the target, every reflective failure is turned into an IOException with one of two fixed texts. "Mod synchronization failed" covers non-IO, non-interrupt exceptions thrown by the target. "Mod synchronization integration is invalid" covers every other `ReflectiveOperationException`, whether the method is missing or cannot be accessed. Neither text names the method, so the message is the same for `packManifest` and `installManifest`. A missing method and an inaccessible method also read identically. The real cause is only in the chained exception, if a log keeps it.

I want the messages themselves to carry the fully qualified class name, the method name and the parameter types. The catch blocks in `invoke` know the method name and types, so the fix belongs there. I could log instead, but this class has no logger, and all callers already receive these exceptions, so the message is the natural place. A small private helper builds the signature string once, so the three catch sites stay short and consistent. I also split `NoSuchMethodException` out of the generic reflective branch. A renamed or re-typed method is the most likely kind of mismatch, and it deserves its own wording.

The exception types, causes and control flow stay as they are. IOException and InterruptedException from the target are still rethrown unchanged. The null-class check keeps its message because there is no class to describe in that case. The helper is only reached after that check, so `INTEGRATION_CLASS` is non-null when it runs. The comment about runtime exceptions from the target landing in the generic IOException remains accurate. A test should install an integration lacking `packManifest` and check the new missing-method text. It should also check that a target throwing `IllegalStateException` yields the "failed in" text with that exception as the cause.

For example, if `packManifest(ZipOutputStream, Path)` is missing, the message today is "Mod synchronization integration is invalid". With the change it becomes "Mod synchronization integration is invalid: missing public method v01.aerosync.modrinth.ModrinthIntegration.packManifest(ZipOutputStream, Path)". A runtime failure inside `installManifest` today gives "Mod synchronization failed". It will give "Mod synchronization failed in v01.aerosync.modrinth.ModrinthIntegration.installManifest(String, Path)".

@@ -65,10 +65,26 @@
             // below rather than propagating unchanged.
             if (cause instanceof IOException ioException) throw ioException;
             if (cause instanceof InterruptedException interruptedException) throw interruptedException;
-            throw new IOException("Mod synchronization failed", cause);
+            throw new IOException(
+                    "Mod synchronization failed in " + describe(methodName, parameterTypes), cause);
+        } catch (NoSuchMethodException exception) {
+            throw new IOException("Mod synchronization integration is invalid: missing public method "
+                    + describe(methodName, parameterTypes), exception);
         } catch (ReflectiveOperationException exception) {
-            throw new IOException("Mod synchronization integration is invalid", exception);
+            throw new IOException("Mod synchronization integration is invalid: cannot invoke "
+                    + describe(methodName, parameterTypes), exception);
         }
+    }
+
+    /** Formats the reflective target for error messages; only called once the class is known. */
+    private static String describe(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder signature = new StringBuilder(INTEGRATION_CLASS.getName())
+                .append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) signature.append(", ");
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return signature.append(')').toString();
     }
 
     private static Class<?> loadIntegrationClass() {
